The container decides on its own whether a whiteboard, a share annotation layer or the plain video is shown, but nothing outside it can find out which one is active or when that changes. A parent view that wants to adapt its own chrome, for example hiding a name label while a whiteboard replaces the video, has to re-check the media and coop services itself and guess the result. The container should report its current overlay mode and tell an interested owner when that mode really changes. Intermediate steps taken while overlays are rebuilt should not be reported.

Today `updateCoopViews` is the single place where the overlay mode is decided. It reads `hasScreenShare()` and `isReceivingWhiteBoard()` and calls either `showCoopView(true)`, `showCoopView(false)` or `showLocalOrRemote()`. Those helpers record the outcome in the private `mCurrCoopShowingType`, which holds `COOP_SHOWING_TYPE_EMPTY`, `COOP_SHOWING_TYPE_WHITE_BOARD` or `COOP_SHOWING_TYPE_SHARE`. The field is never exposed. The constants are public, which suggests callers were meant to reason about the mode, but they have no way to read it or to hear about a change.

Owners cannot simply ask the services for the answer, because the container's result depends on more than they report. Whether a `ShareCoopView` is built also depends on `isReceivingShare()`, on `mDisableCoop`, and on whether `mView` currently carries a `SHARE` video type. When any one of those is not met, the state falls back to empty. Only the container knows the final answer, so it should be the one that publishes it.

I want a read accessor for the current type and a single-listener callback carrying the old and the new type. One listener with a setter fits how this view is used. It is owned by one parent, MemberVideoView or SingleVideoView, and the file already keeps single references for its own views. A list of listeners would add removal bookkeeping that nobody needs.

The key question is where to fire the callback. I could turn every assignment to `mCurrCoopShowingType` into a setter that notifies. That would fire from inside `showCoopView`, though. In share mode the type is set to `COOP_SHOWING_TYPE_SHARE` before `addView(mCoopView, lp)` runs, so a listener would hear about an overlay that is not yet attached. Firing at each assignment would also scatter the change across many spots. Instead I take a snapshot of the type at the top of `updateCoopViews` and compare it once the chosen branch has returned. Every refresh goes through that method: attach, `onCoopTypeChange`, `onShareSendStart`, `onScreenShare` and a new `SHARE` video type. So one comparison covers every trigger and reports only the settled result.

Some cases need care. When a whiteboard is already shown and the whiteboard is requested again, `showCoopView` returns early, so the type stays 3 and nothing fires. When share mode is rebuilt from scratch, the old overlay is torn down and a new `ShareCoopView` is added, but the type goes from 4 to 4, so there is no callback. That is correct, because the mode did not change. When share is active but `mDisableCoop` is true, the cursor layer is attached yet the type stays empty. The listener therefore reports empty, which matches the field's existing meaning as the coop overlay rather than the cursor. For MemberVideoView, which never enables coop, the type probably stays empty in every case, so its listener would rarely or never fire. The listener is not called at registration. The owner reads the accessor for the starting value, and I say so in the setter's javadoc.

Two examples. In SingleVideoView, with coop enabled, a share starts, `isReceivingShare()` is true and `mView` holds a `SHARE` session. The current code moves the field from 0 to 4 silently. With the callback, the listener receives `(0, 4)` after the `ShareCoopView` is added. Later the share stops and the whiteboard ends. `showLocalOrRemote` sets the type to 0 and the listener receives `(4, 0)` once the overlays are gone.

Nothing about layout, ordering, or which views get added or removed changes. The accessor and listener are purely additive, so the construction and `setDisableCoop(false)` calls in the two parent views compile and behave as before. The file's header comment describes `mCurrCoopShowingType` as internal bookkeeping, so I extend it to mention the accessor and the change notification. I also log each reported change through `PUtils.coop`, in the string-plus-int style already used in `showCoopView`.

A test should cover four things. The listener fires exactly once with `(0, 3)` when a whiteboard first appears with coop enabled. It does not fire on a repeated whiteboard refresh, or on a share rebuild that stays at 4. It fires `(3, 0)` or `(4, 0)` when everything stops. With `mDisableCoop` left true, it never fires during share.

@@ -4,8 +4,9 @@
  * that replaces the video. updateCoopViews picks the mode from the media and coop services, with
  * screen share taking precedence over the whiteboard, and restores the plain video when neither is
  * active. It runs on attach, on coop type changes, on share start and screen-share events, and
- * when a SHARE video type arrives. mCurrCoopShowingType records which overlay is shown, and
- * mDisableCoop, true by default, suppresses the annotation and whiteboard views.
+ * when a SHARE video type arrives. mCurrCoopShowingType records which overlay is shown; it can be
+ * read through getCoopShowingType, and a registered listener hears each change once a refresh has
+ * settled. mDisableCoop, true by default, suppresses the annotation and whiteboard views.
  */
 package com.lanvilio.call.view.svc;
 
@@ -45,6 +46,28 @@
         PUtils.coop("disableCoop", disableCoop);
     }
 
+    /**
+     * Told when the shown coop overlay changes between COOP_SHOWING_TYPE_EMPTY,
+     * COOP_SHOWING_TYPE_WHITE_BOARD and COOP_SHOWING_TYPE_SHARE.
+     */
+    public interface OnCoopShowingTypeChangeListener {
+        void onCoopShowingTypeChange(int oldType, int newType);
+    }
+
+    private OnCoopShowingTypeChangeListener mCoopShowingTypeListener;
+
+    /**
+     * Sets the listener, or clears it with null. It is not called for the current type, only for
+     * later changes; use getCoopShowingType to read the type at registration.
+     */
+    public void setOnCoopShowingTypeChangeListener(OnCoopShowingTypeChangeListener listener) {
+        mCoopShowingTypeListener = listener;
+    }
+
+    public int getCoopShowingType() {
+        return mCurrCoopShowingType;
+    }
+
     public WhiteBoardContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -107,6 +130,9 @@
     };
 
     private void updateCoopViews() {
+        // The type is compared before and after the refresh, so intermediate states set while the
+        // overlays are rebuilt are not reported.
+        int oldType = mCurrCoopShowingType;
         boolean isSharing = ServiceManager.getMediaService().hasScreenShare();//是否有共享媒体流
         boolean isReceivingWhiteBoard = ServiceManager.getCoopService().isReceivingWhiteBoard();//是否在接受白板
         // Screen share wins over the whiteboard when both are active.
@@ -116,6 +142,18 @@
             showCoopView(false);
         } else {
             showLocalOrRemote();
+        }
+        notifyCoopShowingTypeChange(oldType);
+    }
+
+    private void notifyCoopShowingTypeChange(int oldType) {
+        int newType = mCurrCoopShowingType;
+        if (oldType == newType) {
+            return;
+        }
+        PUtils.coop("[notifyCoopShowingTypeChange] coop showing type changed to", newType);
+        if (mCoopShowingTypeListener != null) {
+            mCoopShowingTypeListener.onCoopShowingTypeChange(oldType, newType);
         }
     }
 
